Some model files put a red, green and blue value after a vertex's position. The OBJ importer ignores those values, so every model comes out pure white. Such vertices should keep their colour in the mesh, while files without colours must import exactly as before.

The vertex layout already has room for a colour, since the class comment lists rgb among the eleven floats per vertex. Nothing from the file ever reaches those slots, though. The "v" branch takes tokens 1 to 3 and drops whatever follows, and the put call passes 1f, 1f, 1f for every corner. A model coloured per vertex therefore loses its colours without any sign of it.

The colour belongs to the vertex line, so the simplest home for it is the position entry itself. I make each entry six floats long, with the colour in slots 3 to 5 and white as the starting value. Faces already look up that entry for each corner, so the put call can read the colour from the same array. A separate colour list would need to stay index-aligned with the positions, including for lines that carry no colour, and would gain nothing. The flat normal only uses slots 0 to 2 and does not notice the longer array.

The risk lies in lines that have extra tokens which are not a colour. A single trailing weight, as in "v 0 0 0 1", must stay white, and so must "v 0 0 0 # left corner", which happens to have exactly seven tokens. Falling back to num there would turn the words into zeros and the vertex black. So I require exactly seven tokens and three values that parse, and otherwise leave white alone. I also clamp to 0..1, because the colour is probably multiplied into the texture later and larger values would overbrighten it.

With "v 0 0 0 1 0.5 0", corners using that vertex get 1, 1, 1 today and will get 1, 0.5, 0. With "v 0 0 0 2 0.5 -1" they will get 1, 0.5, 0 after clamping. A test should pin down both of these, the weight and comment lines staying white, and a triangle whose three corners differ in colour. The existing test that expects an empty result for a face pointing at vertex 9 of 3 is unaffected, since the missing-position return stays as it is.

@@ -10,6 +10,8 @@
  *
  * Reads positions, texture coordinates, normals and faces; other statements
  * are skipped. A face referencing a missing position yields an empty array.
+ * A vertex line of the form `v x y z r g b` colours its corners, each channel
+ * clamped to 0..1; corners of any other vertex line are white.
  * The result is rescaled to a unit box with x and z centred on the origin and
  * y starting at 0; texture v is flipped.
  */
@@ -32,7 +34,17 @@
             // first token.
             val tok = line.split(Regex("\\s+"))
             when (tok[0]) {
-                "v" -> if (tok.size >= 4) pos.add(floatArrayOf(num(tok[1]), num(tok[2]), num(tok[3])))
+                "v" -> if (tok.size >= 4) {
+                    // Slots 3..5 hold the vertex colour, white unless the line gives one.
+                    val p = floatArrayOf(num(tok[1]), num(tok[2]), num(tok[3]), 1f, 1f, 1f)
+                    // Only exactly three well-formed extra values count as a colour, so a lone
+                    // weight or a trailing comment leaves the vertex white.
+                    val rgb = tok.drop(4).mapNotNull { it.toFloatOrNull() }
+                    if (tok.size == 7 && rgb.size == 3) {
+                        for (a in 0..2) p[3 + a] = rgb[a].coerceIn(0f, 1f)
+                    }
+                    pos.add(p)
+                }
                 "vt" -> if (tok.size >= 3) uv.add(floatArrayOf(num(tok[1]), 1f - num(tok[2])))
                 "vn" -> if (tok.size >= 4) nrm.add(floatArrayOf(num(tok[1]), num(tok[2]), num(tok[3])))
                 "f" -> {
@@ -63,10 +75,11 @@
                             // returns null and falls back to 0,0.
                             val n = pick(nrm, tri[i].getOrNull(2))
                             val t = pick(uv, tri[i].getOrNull(1))
-                            // The colour is white, so the texture is left unshaded.
+                            // The colour comes with the position; its white default leaves the
+                            // texture unshaded.
                             out.put(vs[i][0], vs[i][1], vs[i][2],
                                 n?.get(0) ?: nx, n?.get(1) ?: ny, n?.get(2) ?: nz,
-                                t?.get(0) ?: 0f, t?.get(1) ?: 0f, 1f, 1f, 1f)
+                                t?.get(0) ?: 0f, t?.get(1) ?: 0f, vs[i][3], vs[i][4], vs[i][5])
                         }
                         tris++
                     }
